The bind-phone popup test covers the daily limit and a successful binding in one long method, but two parts of the popup's promised behaviour are never checked. Nothing shows that the 60-second countdown on the code button ever ends and gives the button back, so a user could be left unable to ask for a new code. Nothing shows what happens when the code is asked for before a number is typed. Both behaviours need their own tests. Setting up the VIP popup and moving to the next day should not be copied into each new test.

The only test today does everything in one method. It launches the main screen, grants VIP on the fake server and opens Mine. It waits until `UserManager` reports `getIs_vip() == 1`, then re-taps Mine through `tapMine` and asserts that the popup's `currentFragment` is a `PopBindPhoneNumberFragment`. After that it checks the once-a-day rule, rewinds the stored `hy_pk_bind_phone_timerelease` value by a day, and finally binds a number with the texted code. Each step is checked, but the test stops looking at the code button right after the tap.

The first gap is the countdown. Right after the tap the test asserts that `tv_get_code` is disabled and reads "60s". That proves the countdown starts, but not that it ends. If the finish callback never re-enabled the button, or the timer were dropped, the current test would still pass. A user who mistyped the number or never got the text would then be stuck until they closed the popup. A second check belongs on the other end: once 60 seconds have passed on the main looper, the button is enabled again and no longer shows "60s".

The second gap is the empty number. The popup has an `et_number` field, and the code button is meant to text that number. The test always fills in "9876543210" first, so the case of tapping "get code" on an empty field is never run. The sensible behaviour is that nothing happens: no countdown starts, the button stays enabled and the popup stays open. A regression there would lock the button for a minute with nothing sent, so a dedicated case is worth having.

Both new cases need the same opening as the existing test: a VIP whose re-tap of Mine opens the popup. Rather than copy those five lines three times, I pull them into a private instance method that grants VIP, opens Mine, waits for `is_vip` 1, taps Mine and asserts the fragment type before returning the popup. It has to be an instance method and not a static one like `tapMine`, because it uses `server`, `userId()` and `waitUntil`. Those probably come from `AppTest` as instance members, since the test calls them unqualified. The rewind of the preference is the same kind of step, so it gets a small static helper that names what it means: the next day has come. The existing test then calls both helpers and keeps every assertion it has now, in the same order, so nothing is loosened.

I considered splitting the existing method into separate "once a day" and "binds by code" tests. I keep it whole instead, because its second half also checks that the popup really comes back after the rewind and can then be used to bind. Splitting it would weaken that chained check. The new behaviours go into their own methods, where a failure points straight at the countdown or the empty-number handling.

For the countdown I use Robolectric's `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`. It runs the main looper's clock forward past the full minute. This fits the rest of the test, which already relies on Robolectric's shadows. One second past 60 leaves room for a timer that fires its finish exactly at the boundary. I also compare the text with `assertNotEquals`, checking only that it is not "60s" any more. The label the button returns to is not pinned anywhere in this test, and fixing a string I cannot confirm would make the test brittle.

Take the concrete inputs. Today, with "9876543210" typed and the button tapped, the checks see `isEnabled()` false and text "60s", and nothing is asked after that. With the new countdown case, the same tap gives those two results, and then, after the looper is idled for 61 seconds, `isEnabled()` must be true and the text anything but "60s". With an empty `et_number`, the new case taps the button and expects `isEnabled()` true and `pop.isFinishing()` false. The current code never performs that input at all.

For the empty case I do not assert on `server.smsCode(userId())` being null. The request would be asynchronous, so an immediate null check would pass even if a text were sent later. Waiting for something not to happen has no clean end condition with `waitUntil`. The disabled button is the visible sign a countdown started, so asserting it stays enabled covers the point without a racy check.

Supporting changes: imports for `assertNotEquals`, `ShadowLooper` and `java.util.concurrent.TimeUnit`, the latter in its own group after the Robolectric imports. The header comment gets an extra sentence describing the two new expectations, so it matches what the class checks. `tapMine` keeps its static signature, since other tests may call it.

@@ -2,12 +2,14 @@
  * Checks the popup asking a VIP without a phone number to bind one. Reopening the Mine tab starts
  * the popup once; closing it means it does not come back the same day. Moving the stored time back
  * a day brings it back. Asking for a code starts a 60-second countdown on the button; entering the
- * code the server sent and confirming binds the number on the server and closes the popup.
+ * code the server sent and confirming binds the number on the server and closes the popup. When
+ * the countdown ends the button can be used again, and without a number no countdown starts.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 public class PopBindPhoneNumberFragmentTest extends AppTest {
 
@@ -46,23 +51,33 @@
         return null;
     }
 
-    @Test
-    public void aVipWithoutAPhoneIsAskedOnceADayAndBindsByTheTextedCode() {
-        MainActivity main = launch();
+    /** Makes the signed-in user a VIP and returns the bind-phone popup a re-tap of Mine opens. */
+    private PopActivityGray bindPopupForVip(MainActivity main) {
         server.grantVip(userId());
         MineFragmentTest.openMine(main);
         // The popup is only tried for once the profile reports is_vip 1.
         waitUntil("VIP known", () -> UserManager.getInstance().getUser().getIs_vip() == 1);
         PopActivityGray pop = tapMine(main);
         assertTrue(pop.currentFragment instanceof PopBindPhoneNumberFragment);
+        return pop;
+    }
+
+    /** Moves the stored time of the last popup back a day, as if the next day had come. */
+    private static void nextDay(MainActivity main) {
+        main.getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit()
+                .putLong("hy_pk_bind_phone_timerelease", System.currentTimeMillis() - 24 * 3600 * 1000L).apply();
+    }
+
+    @Test
+    public void aVipWithoutAPhoneIsAskedOnceADayAndBindsByTheTextedCode() {
+        MainActivity main = launch();
+        PopActivityGray pop = bindPopupForVip(main);
         pop.findViewById(R.id.img_close).performClick();
         assertTrue(pop.isFinishing());
         // not again the same day
         assertNull(tapMine(main));
 
-        // the next day
-        main.getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE).edit()
-                .putLong("hy_pk_bind_phone_timerelease", System.currentTimeMillis() - 24 * 3600 * 1000L).apply();
+        nextDay(main);
         pop = tapMine(main);
         assertTrue(pop.currentFragment instanceof PopBindPhoneNumberFragment);
         ((EditText) pop.findViewById(R.id.et_number)).setText("9876543210");
@@ -79,4 +94,28 @@
         waitUntil("the phone bound", () -> server.userJson(userId()).contains("\"phone_number\":\"9876543210\""));
         waitUntil("the popup closed", pop::isFinishing);
     }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        PopActivityGray pop = bindPopupForVip(launch());
+        ((EditText) pop.findViewById(R.id.et_number)).setText("9876543210");
+        TextView getCode = pop.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+        // Running the main looper past the 60 seconds lets the countdown finish.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        assertNotEquals("60s", getCode.getText().toString());
+    }
+
+    @Test
+    public void withoutANumberTheCodeButtonStartsNoCountdown() {
+        PopActivityGray pop = bindPopupForVip(launch());
+        TextView getCode = pop.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        // Nothing to text to, so the button stays usable and the popup stays open.
+        assertTrue(getCode.isEnabled());
+        assertFalse(pop.isFinishing());
+    }
 }
